The entry points that open a settings page for this app (overlay, all files access, write settings, install sources, battery optimization and picture-in-picture) assume the device has that page. Where it is left out, the launch throws ActivityNotFoundException into the caller and the app crashes. goToWriteSettings also throws NotImplementedError below API 23. We want the user to land on the closest page the device does have, with the result still arriving under the caller's request code. Callers should no longer see ActivityNotFoundException for the missing page, and goToWriteSettings should do nothing below API 23.

Six functions here do the same job: take a settings action, attach a data URI of the form package: plus the app's package name, and start it. These are the overlay helper goToCanDrawOverlaysV23, goToExternalStorageManager, goToWriteSettings, goToInstallSettings, goToWhiteList and goToPictureInPicture. Each passes its intent straight to startActivityForResult and has no plan for the case where nothing on the device handles it.

That case is a normal one. The platform documentation warns that a matching activity may not exist for several of these actions, and reduced builds such as televisions or low-memory devices do leave some of them out. An SDK check only proves that the constant is defined, not that the settings app ships the page. So a version guard like the one in goToInstallSettings does not protect the launch inside it.

The comment in goToPictureInPicture already admits the problem: the action is a raw string, no resolve check is made, and a device without the screen raises ActivityNotFoundException. There is not even a version guard in that function, and the picture-in-picture setting only arrives with API 26. On anything older, a call with a valid Activity has nothing to open and throws.

goToWriteSettings has a second fault of its own. Its else branch is TODO("VERSION.SDK_INT < M"), which in Kotlin is a live throw of NotImplementedError. That type is an Error, so a caller guarding the call with a catch of Exception does not stop it. Yet before API 23 the write-settings permission is granted at install time, so there is nothing for the user to switch on. The right result there is to validate the argument and return, which is also what goToInstallSettings does below its own minimum level.

For the missing pages I want an order of preference. The page scoped to this app is best. Next comes the same setting without a package, which normally shows the list of all apps, so the user needs one more tap but is still in the right place. Last comes the app details page through goToAppSettings, a general page but about the correct app. Since the six functions share the same shape, I put that order in one private helper, goToPackageScreen, and let each of them hand it an action.

Two of the settings cannot simply drop the URI. For all files access the platform has a separate action for the list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, while the one in use now is the per-app form. For battery optimization the present action is a request dialog about one package, and without a package it has nothing to ask; the list is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. So the helper takes an optional listAction that defaults to the first action, and only these two pass it. Both constants exist from the API level that the surrounding guard already requires.

The main choice is how to detect a missing page. Asking the package manager first through getResolveInfo looks tidier, but from API 30 package visibility rules can hide an activity from a query even though starting it works. On such a device a resolve check would turn a page that opens today into a detour. Starting the intent and catching ActivityNotFoundException tests exactly the thing that matters, and it leaves the path that works today as it is: the first attempt carries the same action and the same data as before.

I catch only ActivityNotFoundException. A SecurityException means the page exists but refuses the start, which is a different fault, and swallowing it would hide a mistake in the app's setup. The RuntimeException that checkCallIntent throws for an argument that is neither an Activity nor a Fragment also stays, since that check runs outside the helper in each entry point. In goToWhiteList it still sits inside the version check, so the silent return below API 23 is not altered either.

Take package com.example.app and request code 7 on a device with no picture-in-picture page. Today goToPictureInPicture starts the action with package:com.example.app and ActivityNotFoundException reaches the caller. With the helper, the scoped intent fails, the same action without data fails, and goToAppSettings is called with 7. The user sees the details page for com.example.app, and onActivityResult should come back under 7 once they leave it. If the device does have the page, the first attempt succeeds and the loop returns at once.

For the second fault, take goToWriteSettings with a valid Activity on API 22. Today it throws NotImplementedError with the text "An operation is not implemented: VERSION.SDK_INT < M". Afterwards the condition is false, nothing is launched and the call returns. On API 23 the condition is true and the write-settings page for the package opens as it does now.

The request code needs a little care, because one call can now make up to four attempts. A start that throws ActivityNotFoundException opens nothing, so it should produce no result of its own, and only the page that opens reports back. For a Fragment, the library probably records the pending request before it launches, so it still has to be checked that a failed attempt leaves no stale entry behind in the version this app uses. With the default code of -1 no result is delivered, so the question does not arise there.

The last step relies on goToAppSettings. I expect it to find the details page on practically every device, and it probably has its own fallbacks when that page is absent, so I leave it alone. If even that fails, the caller is no worse off than today. Callers who catch ActivityNotFoundException to show their own message will notice that a missing page now opens another one instead. That is the wanted outcome, and no signature or default changes for them.

Some comments have to follow the behaviour. The one in goToPictureInPicture promises an exception that no longer comes, so it should describe the fallback instead. The example of how the package URI is built moves from the overlay helper to the shared one, because the URI is now built there. The description at the top mentions only vendor activities as a fallback, so it gains a sentence on the list and the details page.

A test should use an Activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions and records the rest. It should pin that only the scoped intent is sent when it succeeds, that the second attempt has no data, that the all-files and battery calls use their own list actions, and that the request code is the same on every attempt. Two more cases matter: a SecurityException still reaches the caller, and goToWriteSettings on API 22 launches nothing and throws nothing, while an invalid argument there still raises RuntimeException.

@@ -5,7 +5,9 @@
  * rejects other types through checkCallIntent. It then builds an Intent and passes it to
  * startActivityForResult, so the caller receives the outcome under its request code. Where a
  * standard settings action may be missing, the code branches on SDK level, on DeviceUtils ROM
- * checks or on Build.MANUFACTURER, and falls back to fixed vendor activities.
+ * checks or on Build.MANUFACTURER, and falls back to fixed vendor activities. A package-scoped
+ * screen that the device leaves out gives way to the same setting's list of all apps, and then to
+ * the app details page.
  */
 package com.altemex.utils
 
@@ -60,11 +62,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun goToCanDrawOverlaysV23(any: Any, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // For example, package com.example.app gives the data URI package:com.example.app, which
-        // scopes the screen to this app.
-        intent.data = Uri.parse("package:${getPackageName(any)}")
-        startActivityForResult(any, intent, requestCode)
+        goToPackageScreen(any, requestCode, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /**
@@ -113,6 +111,35 @@
             is Context -> any.applicationInfo
             else -> throw RuntimeException("It must be an Activity or Fragment or Context")
         }
+    }
+
+    /**
+     * Opens the settings screen for the given action, scoped to this app. A device may leave any
+     * of these screens out, so when nothing handles the scoped intent, listAction is tried without
+     * a package, which normally lists every app, and the app details page comes last. listAction
+     * only has to be passed when the list has an action of its own.
+     */
+    private fun goToPackageScreen(
+        any: Any,
+        requestCode: Int,
+        action: String,
+        listAction: String = action
+    ) {
+        // For example, package com.example.app gives the data URI package:com.example.app, which
+        // scopes the screen to this app.
+        val packageUri = Uri.parse("package:${getPackageName(any)}")
+        val candidates = listOf(Intent(action, packageUri), Intent(listAction))
+        for (intent in candidates) {
+            // The launch itself is the test, because package visibility rules can hide an
+            // activity from a resolve check although starting it works.
+            try {
+                startActivityForResult(any, intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the next candidate can reuse the same request code.
+            }
+        }
+        goToAppSettings(any, requestCode)
     }
 
     /**
@@ -285,10 +312,13 @@
         // This repeats the annotation's API requirement, so on older releases the call validates
         // the argument and then does nothing.
         if (Build.VERSION.SDK_INT >= 30) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-            intent.data = Uri.parse("package:" + getPackageName(any))
-            startActivityForResult(any, intent, requestCode)
+            // The per-app screen and the list of all apps have separate actions here.
+            goToPackageScreen(
+                any,
+                requestCode,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            )
         }
     }
 
@@ -299,13 +329,11 @@
     @JvmOverloads
     fun goToWriteSettings(any: Any, requestCode: Int = -1) {
         checkCallIntent(any)
+        // Below API 23 the permission is granted at install time, so there is no screen to open
+        // and the call returns after validation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the screen that grants this package permission to modify system settings.
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:" + getPackageName(any))
-            startActivityForResult(any, intent, requestCode)
-        } else {
-            TODO("VERSION.SDK_INT < M")
+            goToPackageScreen(any, requestCode, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         }
     }
 
@@ -330,9 +358,7 @@
         // Below API 26 there is no per-app unknown-sources screen, so the call returns after
         // validation without launching anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            intent.data = Uri.parse("package:" + getPackageName(any))
-            startActivityForResult(any, intent, requestCode)
+            goToPackageScreen(any, requestCode, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         }
     }
 
@@ -409,9 +435,14 @@
             checkCallIntent(any)
             // This action shows a system dialog asking the user to exempt this package from
             // battery optimization.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + getPackageName(any))
-            startActivityForResult(any, intent, requestCode)
+            // Without a package the dialog has nothing to ask about, so the fallback is the
+            // battery optimization list instead of the same action.
+            goToPackageScreen(
+                any,
+                requestCode,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            )
         }
     }
 
@@ -421,10 +452,8 @@
     @JvmStatic
     fun goToPictureInPicture(any: Any, requestCode: Int = -1) {
         checkCallIntent(any)
-        // The action is a raw string and no resolve check is made, so a device without this screen
-        // raises ActivityNotFoundException from the launch.
-        val intent = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")
-        intent.data = Uri.parse("package:" + getPackageName(any))
-        startActivityForResult(any, intent, requestCode)
+        // The action is a raw string and there is no version check, so a device without this
+        // screen, such as any release below API 26, ends up on the app details page.
+        goToPackageScreen(any, requestCode, "android.settings.PICTURE_IN_PICTURE_SETTINGS")
     }
 }
